The reservations file can be destroyed by a write that fails or is cut short. Every save truncates the stored file right away and writes the new list over it. If serialization fails, the disk fills up or the process dies partway, only a partial file is left. On the next start it cannot be read, and the user's reservation history is effectively gone. Saving should leave either the complete old contents or the complete new contents on disk, never a broken mix. The stored file's name and format must stay exactly as they are today.

Today `save` calls `mContext.openFileOutput(mRepoPath, Context.MODE_PRIVATE)` and then writes the whole list through an `ObjectOutputStream`. Opening the file for output without append mode truncates it at once. So from the first byte onward, the only copy of the user's reservations on disk is whatever has been written so far.

Take uid "42" and a stored file `RESERVATIONS_PREF_42` holding three reservations. Suppose a new save throws partway through `writeObject`, perhaps because the disk is full or an entity field cannot be serialized. The exception is printed and swallowed, as the Javadoc on `save` promises. The file, however, now holds a truncated stream. The in-memory list is still fine, so nothing goes wrong until the process is restarted.

After a restart, `load` opens that file and `ObjectInputStream` fails with an `IOException`, probably an end-of-file or stream-corruption error. The comment on `mLoaded` describes what follows: the flag stays false and the list stays null. The repository therefore looks empty. The controller uses the repository for the event-mode check and for scheduling notifications, so those also see nothing. The next store or merge then probably writes whatever the server just returned over the broken file. The three old reservations never come back.

The fix has to keep two things fixed. First, the stored file must keep its name, `sRepositoryPrefix` plus the uid, and its content must stay a single serialized `List<ReservationEntity>`. Files already on devices have to load exactly as before, and an older build must still be able to read what the new one writes. Second, the public methods must behave the same for callers: `storeReservations`, `mergeReservations`, `clear`, `retrieveReservations` and the two query methods keep their signatures and results.

So I write the new list to a temporary file next to the real one, named with a `.tmp` suffix. I open it with the same `openFileOutput` call and `MODE_PRIVATE`, so it gets the same permissions and directory. After `writeObject` I flush the object stream and call `sync()` on the file descriptor, so the bytes are on disk before anything depends on them. If any of that throws, the temporary file is deleted and `save` returns. The stored file has not been touched at all.

Once the temporary file is complete, it has to take the place of the stored file. `Context.getFileStreamPath` gives me the `File` objects for the names that `openFileOutput` and `openFileInput` already use, and `File.renameTo` does the swap. I do the swap in two steps. First the current stored file is renamed to a `.bak` name. Then the temporary file is renamed to the stored name. If the second rename succeeds, the backup is deleted. If it fails, the backup is renamed back, so the stored file keeps its old contents. If the first rename fails, I do not replace anything; the temporary file is dropped and the old file stays.

Why keep a backup rather than rely only on rename replacing the target? It makes the window between the two renames recoverable. If the process dies after the stored file became the backup but before the temporary file was moved in, there is no file under the stored name. Without a backup, that would look exactly like a user with no history. It also covers files that earlier builds left truncated while a backup from an interrupted swap still exists. Deleting the backup after a successful swap matters too. Otherwise `clear`, which saves an empty list, would leave the cleared reservations behind in the backup.

`load` has to understand these files. It first deletes any leftover temporary file. A temporary file that is still around means a save never reached its swap, or stopped before the second rename, and it cannot be trusted without re-reading it. That can lose the newest write in the narrow crash window, but what remains on disk is always a complete earlier state. Next, if the stored file exists, `load` reads it. If that works, any backup is stale and is deleted. If the stored file is missing, or throws `IOException` while a backup exists, the backup is read instead and then renamed back to the stored name. From then on there is one file again.

Reading is moved into a helper that takes a file name and returns the list, or throws `IOException`. It wraps the same `openFileInput` / `ObjectInputStream` / `readObject` sequence as today, so the stored file and the backup are read the same way. A second small helper assigns the list, sorts it when it is non-null and sets `mLoaded`. Those were the three steps the old `load` ran after reading, and both the stored-file path and the backup path need them.

I keep the existing semantics of `mLoaded` deliberately. A `ClassNotFoundException` still leaves the list null but marks the repository as loaded, and the comment saying so moves into the read helper with the code it describes. When neither the stored file nor a backup exists, nothing is read and the flag stays false. That is what happens today when `openFileInput` throws `FileNotFoundException`, so `mergeReservations` and later retrieves still try loading again. The one difference is that a missing file no longer prints a stack trace, because the existence check comes first. A stored file that cannot be read and has no backup still rethrows into the outer catch, which prints it and leaves the flag false, as before. The `mLoaded` comment is reworded to mention the backup. The Javadoc on `save` is rewritten: it now says the in-memory list keeps its changes after a failed write and the stored file keeps its previous contents.

Edge cases. A save can run before any load: `storeReservations` never loads, and `clear` only saves when a list is already in memory. In that case a temporary file left by an earlier crash is simply truncated by `openFileOutput`. A stale backup is either replaced by the rename of the current stored file or deleted after the swap, so it cannot outlive a successful save. The rare path where the final rename fails and a stale backup is restored still leaves a complete list written by an earlier save, never a partial one. The extra `.tmp` and `.bak` files live in the same private app directory as the stored file. Nothing else ever reads them.

Under the new code, the three-reservation example plays out like this. The failing save deletes `RESERVATIONS_PREF_42.tmp` and returns. `RESERVATIONS_PREF_42` still holds the three entries. After a restart they load and sort as usual. If instead the process dies right after `RESERVATIONS_PREF_42` was renamed to `RESERVATIONS_PREF_42.bak`, the next `load` deletes the temporary file, reads the backup, gets the same three entries and puts the backup back under the stored name.

A test should pin down several things on an instrumented context. A list saved and then reloaded in a fresh repository comes back sorted and equal. A stored file that cannot be read, next to a valid backup, loads the backup's entries and ends with only the stored name on disk. A lone leftover `.tmp` file is ignored and removed. Neither `.tmp` nor `.bak` remains after a normal save. With no files at all, `retrieveReservations` returns an empty list and a later retrieve still attempts a load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,8 +36,9 @@
   private List<ReservationEntity> mReservationsList;
 
   /**
-   * Set only after a read that does not throw IOException; a missing file leaves it false, so
-   * later retrieves try loading again.
+   * Set only after a read of the stored file, or of the backup a save leaves while it swaps files,
+   * that does not throw IOException; when neither file exists it stays false, so later retrieves
+   * try loading again.
    */
   private boolean mLoaded;
 
@@ -45,6 +47,12 @@
   private final String mRepoPath;
 
   private static final String sRepositoryPrefix = "RESERVATIONS_PREF_";
+
+  /* suffix of the file a save writes before it is put in place of the stored file */
+  private static final String sTempSuffix = ".tmp";
+
+  /* suffix of the previous stored file, kept only while a save swaps the files */
+  private static final String sBackupSuffix = ".bak";
 
   /**
    * @param uid - user id to make difference between history of different users
@@ -106,16 +114,28 @@
   }
 
   /**
-   * Errors are printed and swallowed, so the in-memory list keeps its changes even when the write
-   * fails.
+   * Writes the whole list to a temporary file first and only then puts it in place of the stored
+   * file, so a failed or interrupted write never leaves a truncated file behind. The previous
+   * stored file is kept as a backup until the new one is in place. Errors are printed and
+   * swallowed, so the in-memory list keeps its changes even when the write fails, while the
+   * stored file keeps its previous contents.
    */
   private void save(){
+    String tempName = mRepoPath + sTempSuffix;
+    File tempFile = mContext.getFileStreamPath(tempName);
+    File repoFile = mContext.getFileStreamPath(mRepoPath);
+    File backupFile = mContext.getFileStreamPath(mRepoPath + sBackupSuffix);
+    boolean written = false;
     try {
-      FileOutputStream fos = mContext.openFileOutput(mRepoPath, Context.MODE_PRIVATE);
+      FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fos);
         os.writeObject(mReservationsList);
+        os.flush();
+        // Make sure the bytes are on disk before the file is swapped in.
+        fos.getFD().sync();
         os.close();
+        written = true;
       } finally {
         fos.close();
       }
@@ -126,13 +146,73 @@
     catch (IOException e) {
       e.printStackTrace();
     }
-  }
-
+    if (!written) {
+      tempFile.delete();
+      return;
+    }
+    if (repoFile.exists() && !repoFile.renameTo(backupFile)) {
+      // Without a backup the stored file is not replaced; the next save tries again.
+      tempFile.delete();
+      return;
+    }
+    if (tempFile.renameTo(repoFile)) {
+      backupFile.delete();
+    }
+    else {
+      // Put the previous contents back so the stored file is never lost.
+      backupFile.renameTo(repoFile);
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Reads the stored file and falls back on the backup that a save interrupted while swapping
+   * files leaves behind. A leftover temporary file comes from a write that never finished and is
+   * discarded.
+   */
   private void load(){
 
-    FileInputStream fis = null;
+    File repoFile = mContext.getFileStreamPath(mRepoPath);
+    File backupFile = mContext.getFileStreamPath(mRepoPath + sBackupSuffix);
+    mContext.getFileStreamPath(mRepoPath + sTempSuffix).delete();
     try {
-      fis = mContext.openFileInput(mRepoPath);
+      if (repoFile.exists()) {
+        try {
+          applyLoaded(readReservations(mRepoPath));
+          // The stored file is readable, so a backup left by an interrupted swap is stale.
+          backupFile.delete();
+          return;
+        }
+        catch (IOException e) {
+          if (!backupFile.exists()) {
+            throw e;
+          }
+          e.printStackTrace();
+        }
+      }
+      if (backupFile.exists()) {
+        applyLoaded(readReservations(mRepoPath + sBackupSuffix));
+        // Put the backup back in place of the missing or unreadable stored file.
+        repoFile.delete();
+        backupFile.renameTo(repoFile);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyLoaded(List<ReservationEntity> reservations) {
+    mReservationsList = reservations;
+    if (mReservationsList != null) {
+      Collections.sort(mReservationsList);
+    }
+    mLoaded = true;
+  }
+
+  private List<ReservationEntity> readReservations(String fileName) throws IOException {
+    FileInputStream fis = mContext.openFileInput(fileName);
+    try {
       ObjectInputStream is = new ObjectInputStream(fis);
       List<ReservationEntity> reservations = null;
       try {
@@ -143,24 +223,10 @@
         e.printStackTrace();
       }
       is.close();
-      mReservationsList = reservations;
-      if (mReservationsList != null) {
-        Collections.sort(mReservationsList);
-      }
-      mLoaded = true;
-    }
-    catch (IOException e) {
-      e.printStackTrace();
+      return reservations;
     }
     finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      fis.close();
     }
   }
 
